A hotkey button locks itself as soon as it sends an eat, drink or fire-rune action, and only unlocks when the matching reply event arrives. If that reply is lost, for example because the server rejects the action or the connection hiccups, the button ignores every later click for the rest of the session. Nothing on the button shows that it is waiting.

The wait should give up after a few seconds so the hotkey becomes usable again on its own. While the wait lasts, the button should show that a request is pending.

Today the click handler sets `isProcessing = true` right before it calls `connection.perform(...)` for FOOD, POTION or RUNE. The flag is cleared in only one place: `handleItemUsed`, and only when the event's hotkey is this button's hotkey. The field's own comment admits the gap: "if no matching reply event ever arrives the button stays locked". The click handler's early return, `if (isProcessing) return;`, then refuses every later press. One missing ItemDrankUIEvent, ItemEatenUIEvent or RuneFiredUIEvent is enough to make a slot dead until the UI is rebuilt. That could come from a server-side rejection that sends no event, or a dropped message.

There is a second problem. While `isProcessing` is true, nothing in `draw` reflects it. The player sees a normal, full-colour button that does nothing when pressed. The lockout and the silent failure together look like a broken hotkey.

I want the wait to have an upper bound. libGDX already gives every actor a per-frame tick through `act(float delta)`, called with the frame time in seconds. A countdown in an `act` override fits naturally. When an action is sent, a remaining time is set to a fixed timeout. Each `act` subtracts `delta`. When the remaining time reaches zero or below, the lock is released. A reply event that arrives earlier releases it at once, as now.

I considered hanging the timeout on the CooldownSystem the button already polls. That system is keyed by item type and spell type and is shared by every button. The wait, though, belongs to one hotkey, and `handleItemUsed` already separates the per-hotkey release from the per-type cooldown. Putting the wait in the shared system would mix those two concerns back together. A timer thread or scheduled task would also work, but it would touch `isProcessing` from outside the render thread. `act` runs on the same thread as the click listener and the UI event handlers, so `isProcessing` is only ever read and written in one place.

The timeout is a class constant of 5 seconds. That is generous next to a normal round trip, and short enough that a lost reply costs the player little. At 60 frames per second, `delta` is about 0.0167, so the lock lasts about 300 frames unless a reply cuts it short. I pair it with a second constant for the pending indicator's text, an ellipsis, so the string is not buried in `draw`.

To keep the three branches of the switch from each having to remember two assignments, I add a small private `beginProcessing()`. It sets `isProcessing` and loads `processingTimeRemaining` with the timeout. A matching `endProcessing()` clears both. The switch calls `beginProcessing()` in each of the FOOD, POTION and RUNE cases. Other item types still send nothing and start no wait, and the comment above the switch is reworded to say so. `handleItemUsed` calls `endProcessing()` under the same `hotkey != null && hotkey == this.hotkey` condition as before. Its type check and cooldown triggering stay as they are.

The `act` override calls `super.act(delta)` first, so actions and whatever ThumbButton does per frame keep running. It then returns early when nothing is pending, subtracts `delta`, and calls `endProcessing()` once the remainder is `<= 0f`. Stage and Group probably call `act` on every child regardless of visibility, so a hidden hotkey bar still counts down. That is what I want; it still has to be checked if the bar is ever removed from the stage while waiting.

For the indicator, `draw` already paints the whole seconds left in the centre while `cooldownRemaining > 0f`. I add an `else if (this.isProcessing)` branch that paints the ellipsis in the same spot with the same scale, colour and save-and-restore of the font scale. Cooldown takes precedence, because a cooldown means the reply has already arrived. In practice the two rarely overlap, since clicks are refused during cooldown. I leave the background and foreground colours alone while pending. Colour changes are driven by the cooldown edge detection in `draw` and by `checkInventoryForHotkeyedItem`, which other UI code calls freely. A third source of colour changes would race with both.

A public `isProcessing()` getter is the one visible addition for callers. A hotkey bar or a keyboard binding can use it to tell whether a slot is mid-request without duplicating the state. It changes nothing for existing callers. The HotkeyBar code constructs six buttons, sets their definitions and calls `checkInventoryForHotkeyedItem`, and all of that keeps compiling and behaving the same.

Edge cases. First, a late reply. Suppose the timeout fires, the player clicks again, and then the reply to the first action arrives. `handleItemUsed` releases the second wait early, because replies only carry a hotkey and no request id. That is acceptable: the second action still reaches the server, its cooldown still comes from its own reply, and the worst case is one extra click being accepted early. Second, a late reply with `triggerCooldown` after the timeout still starts the cooldown, as it does today, because that path never looked at `isProcessing`. Third, a very large `delta` after a stall simply drives the remainder negative, and the `<= 0f` test handles it. Fourth, `setItemDefinitionDTO` does not touch the wait, so reassigning a slot mid-request keeps the lock until the reply or the timeout. That matches the fact that the reply will name this hotkey.

Some comments become false and need mending. The file header says clicks are refused while an earlier action "waits for its reply event"; it now adds the time limit. The `isProcessing` javadoc says it is "cleared only in handleItemUsed" and that the button "stays locked"; it now describes the timeout. The `handleItemUsed` javadoc gains a note about late replies. The constructor initialises `processingTimeRemaining` to `0f` next to `cooldownRemaining`, for symmetry.

Two worked examples. Case one: a POTION button is clicked and the drank event arrives 0.2 seconds later with `triggerCooldown` true. Under the present lines, `isProcessing` goes true, then false on the event, and the potion cooldown starts. Under the new lines, the same happens. `processingTimeRemaining` goes from 5 to about 4.8 over roughly twelve frames, then `endProcessing()` zeroes it. The ellipsis shows for those frames, then the cooldown number takes over. Case two: a RUNE button is clicked and no fired event ever arrives. Under the present lines, `isProcessing` stays true forever and every click returns early. Under the new lines, the ellipsis shows for 5 seconds. `act` then sees the remainder at or below zero, clears the flag, the ellipsis disappears, and the next click sends a fresh FireRuneCallback.

A test should pin down four things. First, after a click, `isProcessing()` is true and stays true across `act(1f)` called four times. Second, a fifth `act(1f)` makes it false. Third, a matching reply event makes it false immediately, while an event for another hotkey does not. Fourth, `act` on an idle button leaves it idle. A draw-level check that the ellipsis is not painted while `cooldownRemaining > 0f` would guard the precedence.

@@ -1,7 +1,8 @@
 /*
  * A round button tied to one hotkey slot that shows an item, finds the matching item in the
  * inventory, and on click sends an eat, drink or fire-rune action for food, potions and runes.
- * Clicks are refused while an earlier action waits for its reply event, and while the item type's
+ * Clicks are refused while an earlier action waits for its reply event (for at most
+ * PROCESSING_TIMEOUT seconds, during which an ellipsis is shown), and while the item type's
  * cooldown, or for a rune its spell's cooldown, is nonzero. The drank, eaten and fired UI events
  * clear that wait for this hotkey and can start the cooldown in the shared CooldownSystem. Each
  * draw polls that system, switches colours when a cooldown starts or ends, and paints the stack
@@ -40,6 +41,16 @@
 import uk.co.solrotix.mirage.shared.statics.SpellType;
 
 public class HotkeyThumbButton extends ThumbButton {
+    /**
+     * How long, in seconds, the button waits for a drank, eaten or fired event before it accepts
+     * clicks again.
+     */
+    private static final float PROCESSING_TIMEOUT = 5f;
+    /**
+     * Drawn in the centre of the button while an action waits for its reply event.
+     */
+    private static final String PROCESSING_TEXT = "...";
+
     // dependencies
     private final MirageGame mirageGame;
     /**
@@ -67,10 +78,16 @@
     private ItemDTO itemDTO;
     private ItemDefinitionDTO itemDefinitionDTO;
     /**
-     * Set just before an action is sent and cleared only in handleItemUsed, so if no matching
-     * reply event ever arrives the button stays locked.
+     * Set just before an action is sent and cleared by handleItemUsed when the reply event for
+     * this hotkey arrives, or by act once processingTimeRemaining runs out, so a lost reply only
+     * locks the button for PROCESSING_TIMEOUT seconds.
      */
     private boolean isProcessing;
+    /**
+     * Seconds left before a pending action is given up on; only meaningful while isProcessing is
+     * true.
+     */
+    private float processingTimeRemaining;
 
     /**
      * Shared font whose scale draw changes and restores; its colour is left as last set.
@@ -92,6 +109,7 @@
         this.hotkeyBackgroundColor = backgroundColor;
         this.cooldownSystem = mirageGame.getIngameEngine().getSystem(CooldownSystem.class);
         this.cooldownRemaining = 0f;
+        this.processingTimeRemaining = 0f;
 
         font = mirageGame.getAssetController().getMapTextFont();
         glyphLayout = new GlyphLayout();
@@ -129,20 +147,20 @@
                 Connection connection = mirageGame.getConnection();
 
                 // Only these three types send anything; any other item type falls through without
-                // sending and without setting isProcessing.
+                // sending and without starting the wait for a reply.
                 switch (itemDefinitionDTO.getItemType()) {
                     case FOOD:
-                        isProcessing = true;
+                        beginProcessing();
                         connection.perform(connection.newAction(EatItemCallback.class)
                                 .build(hotkey, itemDTO));
                         break;
                     case POTION:
-                        isProcessing = true;
+                        beginProcessing();
                         connection.perform(connection.newAction(DrinkItemCallback.class)
                                 .build(hotkey, itemDTO));
                         break;
                     case RUNE:
-                        isProcessing = true;
+                        beginProcessing();
                         connection.perform(connection.newAction(FireRuneCallback.class)
                                 .build(hotkey, itemDTO));
                         break;
@@ -171,10 +189,12 @@
     /**
      * Clearing isProcessing depends on the hotkey, but the cooldown depends only on the item type:
      * with two potion buttons, a drink from either makes both call triggerCooldown(POTION).
+     * A reply that arrives after the wait has already timed out still triggers the cooldown, and
+     * if a newer action is pending for this hotkey it releases that wait as well.
      */
     private void handleItemUsed(Hotkey hotkey, ItemType itemType, boolean triggerCooldown) {
         if (hotkey != null && hotkey == this.hotkey) {
-            this.isProcessing = false;
+            endProcessing();
         }
 
         if (itemDefinitionDTO == null || itemDefinitionDTO.getItemType() != itemType) {
@@ -325,7 +345,55 @@
                     posX + (width / 2) - (glyphLayout.width / 2) - 2f,
                     posY + (height / 2) + (glyphLayout.height / 2));
             font.getData().setScale(scaleX, scaleY);
-        }
+        } else if (this.isProcessing) {
+            // While waiting for the reply show an ellipsis in the same place as the cooldown count.
+            float scaleX = font.getScaleX();
+            float scaleY = font.getScaleY();
+            font.getData().setScale(2f, 2f);
+            glyphLayout.setText(font, PROCESSING_TEXT);
+
+            font.setColor(Color.WHITE);
+            font.draw(batch, PROCESSING_TEXT,
+                    posX + (width / 2) - (glyphLayout.width / 2) - 2f,
+                    posY + (height / 2) + (glyphLayout.height / 2));
+            font.getData().setScale(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Counts down the wait for a reply so a lost drank, eaten or fired event cannot leave the
+     * button locked for good.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!isProcessing) {
+            return;
+        }
+
+        processingTimeRemaining -= delta;
+
+        if (processingTimeRemaining <= 0f) {
+            endProcessing();
+        }
+    }
+
+    /**
+     * Locks the button until the reply event for this hotkey arrives or PROCESSING_TIMEOUT seconds
+     * pass, whichever comes first.
+     */
+    private void beginProcessing() {
+        this.isProcessing = true;
+        this.processingTimeRemaining = PROCESSING_TIMEOUT;
+    }
+
+    /**
+     * Releases the lock, either because the reply arrived or because the wait timed out.
+     */
+    private void endProcessing() {
+        this.isProcessing = false;
+        this.processingTimeRemaining = 0f;
     }
 
     /**
@@ -338,4 +406,12 @@
     public ItemDefinitionDTO getItemDefinitionDTO() {
         return itemDefinitionDTO;
     }
+
+    /**
+     * True while an action from this button waits for its reply event and the timeout has not run
+     * out.
+     */
+    public boolean isProcessing() {
+        return isProcessing;
+    }
 }
